The config screen test checks the page label only once, right after stepping back from the first page. Nothing pins the starting label, a plain step forward, or that stepping forward from the last page returns to the first. A regression in pager wrapping could go unnoticed.

Today the config screen test presses the "<" pager once and asserts that the label reads "5/5". It reaches that label by casting the child three from the end of `screen.children` to `StringWidget` and reading `message.string()`. After that it only sums rows while pressing ">" four more times. That sum shows that several pages are visited, but it never reads the label again. So a pager that stops at the last page, skips a page, or shows the wrong number would only fail if the row counts happened to add up differently.

I want a separate test that walks the label through every kind of move. A freshly opened screen should read "1/5". One ">" press should give "2/5". Two "<" presses from there should give "5/5", which covers the backward wrap. One more ">" should give "1/5" again, which covers the forward wrap. Back on the first page the row count should be 9 again, the same as on the first open. That ties the label to the content actually shown, not just to the text.

The label lookup is needed in several places, so I am pulling the cast and index into a small private helper, `pageLabel`. The existing "5/5" assertion uses the helper too, so the lookup lives in one place. It checks exactly what it checked before, so no check is loosened. I am not extending the long existing test, because it already mixes paging, editing and toggling. A focused test names the wrapping behaviour directly and fails on its own.

One assumption: `ForgeExample.openConfigScreen()` probably returns a fresh screen on page 1 each time. The existing test relies on the same thing when it expects 9 rows before paging. `ForgeExample.pager` is already called repeatedly after page changes, so looking the button up again each time is safe. Example: under the present lines, a pager whose ">" stays put on the last page would fail only if the row sum happened to miss 39. Under the new test it fails at once, because the label reads "5/5" where "1/5" is expected.

@@ -50,7 +50,7 @@
         screen.render(frame, 0, 0, 0f);
         assertEquals(1, frame.backgrounds);
         ForgeExample.pager(screen, "<").onPress();
-        assertEquals("5/5", ((StringWidget) screen.children.get(screen.children.size() - 3)).message.string());
+        assertEquals("5/5", pageLabel(screen));
         long all = ForgeExample.rows(screen);
         for (int page = 1; page < 5; page++) {
             ForgeExample.pager(screen, ">").onPress();
@@ -72,4 +72,22 @@
         invert.onPress();
         assertEquals(false, BSConfig.INVERT_CAMERA_ROLL.get());
     }
+
+    @Test
+    void thePagerWrapsForwardFromTheLastPageAndBackwardFromTheFirst() {
+        Screen screen = ForgeExample.openConfigScreen();
+        assertEquals("1/5", pageLabel(screen));
+        ForgeExample.pager(screen, ">").onPress();
+        assertEquals("2/5", pageLabel(screen));
+        ForgeExample.pager(screen, "<").onPress();
+        ForgeExample.pager(screen, "<").onPress();
+        assertEquals("5/5", pageLabel(screen));
+        ForgeExample.pager(screen, ">").onPress();
+        assertEquals("1/5", pageLabel(screen));
+        assertEquals(9, ForgeExample.rows(screen));
+    }
+
+    private static String pageLabel(Screen screen) {
+        return ((StringWidget) screen.children.get(screen.children.size() - 3)).message.string();
+    }
 }
